UserNameTrigger.isTriggered is hard to follow. One loop decides whether a user matches, remembers the decision for the thread and calls the rest of the trigger chain, and the "false" half of the remembering sits apart after the loop. The rule for when a thread's decision is kept therefore has to be pieced together from two conditions at different nesting levels. Please simplify the method so that matching, remembering and chaining read as separate steps and the rule stands in one place. Tracing behaviour must stay as it is, including one chain call per matching user.

The method has two quite different paths. If the thread already has a decision, it hands that decision to isNextTriggered and is done. If isThreadTracingUser() gives null, it fetches the users of the context and loops over them. Both paths feed a shared retval declared at the very top, so the simple path is wrapped in an if whose else holds nearly all of the code. The first thing I want is for the decided case to return at once, so that the rest of the method deals only with an undecided thread.

The real awkwardness is in the undecided path. The loop tests a name, sets a matches flag, stores true for the thread if there is exactly one user, and calls the chain, all in one nested body. Storing false happens after the loop under a different condition, !matches && users.length > 0. Read together, the rule is this: with no users nothing is stored; with exactly one user the outcome is stored either way; with several users only a complete lack of matches is stored. No single line says so today.

Counting the matches first makes that rule one condition: users.length > 0 && (matches == 0 || users.length == 1), storing matches > 0. Once the count is known, the chain calls become a short loop of their own. I considered keeping a boolean and calling the chain once, which looks tidier, but today every matching user calls the chain again and the last result wins. Triggers further along may well keep state between calls, so collapsing the calls could change what gets traced. The count keeps the number of calls exact, and I keep the comment that explains the repetition next to the new loop.

Order matters too. At present a single matching user has true stored before isNextTriggered runs, so anything down the chain that consults the thread state sees the decision already made. Storing after the chain calls would be just as short but would reverse that. So I count, then store, then call. This is also why the count has to be finished up front instead of being gathered while the chain is being called.

Take the pattern adm.* and a context with the users bob, admin1 and admin2. The present loop skips bob, calls the chain for admin1 and again for admin2, stores nothing because there are three users, and returns the second result. With the new lines matches is 2, the condition is false because matches is not 0 and the length is not 1, the chain runs twice with true, and the second result is returned. For the users bob and alice, the present lines never call the chain, store false and return false; the new ones get a count of 0, store false, skip the loop and return the initial false.

The empty array still leaves the thread undecided, since the length check fails and the loop runs zero times. One narrow difference exists: a null name among several users makes the matcher throw in both versions, but today the chain may already have been called for earlier matches, whereas afterwards the exception comes before any chain call. The exception itself is the same, and a null entry there is probably never intended, so I accept that. The matching itself only reads the names, so doing it ahead of the chain calls has no other effect.

A test should pin down the four shapes: no users, one matching user, several users with two matches, and several with none. For each it should check the stored thread decision, the number of chain calls and the returned value, with a following trigger that answers differently on its first and second call so that last-result-wins is really exercised. For the single matching user it should also check that the decision is already stored when the following trigger is asked. An already decided thread, both true and false, should reach the chain exactly once with that value.

@@ -25,37 +25,39 @@
 
     @Override
     public boolean isTriggered(Tracer tracer, MethodContext context, boolean isEntrance) {
-        boolean retval = false;
         Boolean isTraced = tracer.getThreadTraceContext().isThreadTracingUser();
         
         if (isTraced != null) {
-            retval = isNextTriggered(tracer, context, isTraced, isEntrance);
-        } else {
-            boolean matches = false;
-            final String[] users = context.getUsers(tracer);
-            // Every matching user calls the rest of the chain again; retval holds the result of
-            // the last such call.
-            for (String user : users) {
-                // Enable as soon as any of the users referred to in this context match
-                if (m_pattern.matcher(user).matches()) {
-                    matches = true;
-                    // The match is cached for the thread only when the context has exactly one
-                    // user, because with several users a later context might resolve differently.
-                    if (users.length == 1) {
-                        tracer.getThreadTraceContext().setThreadTracingUser(true);
-                    }
+            return isNextTriggered(tracer, context, isTraced, isEntrance);
+        }
+
+        final String[] users = context.getUsers(tracer);
+        final int matches = countMatches(users);
+        // The decision is cached for the thread when no user matches or when the only user does.
+        // With a match among several users a later context might resolve differently, and a
+        // context with no users leaves the thread undecided, so both are checked again next time.
+        if (users.length > 0 && (matches == 0 || users.length == 1)) {
+            tracer.getThreadTraceContext().setThreadTracingUser(matches > 0);
+        }
                     
-                    retval = isNextTriggered(tracer, context, true, isEntrance);
-                }
-            }
-            // A context with no users leaves the thread undecided, so it is checked again on the
-            // next call.
-            if (!matches && users.length > 0) {
-                tracer.getThreadTraceContext().setThreadTracingUser(false);
-            }
+        // Every matching user calls the rest of the chain again; retval holds the result of
+        // the last such call.
+        boolean retval = false;
+        for (int i = 0; i < matches; i++) {
+            retval = isNextTriggered(tracer, context, true, isEntrance);
         }
         
         return retval;
+    }
+
+    private int countMatches(String[] users) {
+        int matches = 0;
+        for (String user : users) {
+            if (m_pattern.matcher(user).matches()) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     public void callDepthReached(CallDepthEvent event) {
